Both send paths pass the caller's phone numbers to the gateway exactly as given. A number listed twice is sent twice and may be charged twice. Blank or null entries and numbers with stray spaces reach the gateway as bad recipients. The 1 to 2000 range is counted on the raw array, so duplicates and blanks count toward the limit.

Before sending, each number should be trimmed, and blank and repeated numbers should be dropped while the original order is kept. The range check should then apply to the numbers that remain, so an array with no usable number is rejected the same way an empty array is today.

Today both `send` methods open with the same guard: `mobiles.length<1 || mobiles.length>2000` logs and throws `SendException("号码个数超出区间")`. After that the raw array goes straight into the request. The template path builds one `records` entry per array element, each with `mobile` and the shared `tpContent`. The content path joins the whole array with commas into a single `mobile` field. Neither path looks at the numbers themselves, so whatever the caller collects reaches the gateway as is.

That is a real gap for a sending service. Callers build recipient lists from user data, and duplicates, empty strings and numbers with trailing spaces are common in that data. For a template send, a duplicated number produces two identical records, so the recipient probably gets the message twice and the account is probably charged twice. For a content send, a blank element produces an empty slot in the comma list, such as `13800000000,`. `StringUtils.join` renders a null element as an empty string, so nulls leave a gap the same way. The length check also counts all of these entries, so a list of 2000 real numbers plus a few repeats is rejected even though it is within the limit.

I want a single private helper that both methods call in place of the inline guard. It walks the array, trims each entry with `StringUtils.trim`, skips anything that is then empty according to `StringUtils.isNotEmpty`, and collects the rest into a `LinkedHashSet`. `StringUtils.trim` returns null for a null input, so null entries are skipped too. The set removes repeats, and the linked variant keeps first-occurrence order, so record order and the order in the joined `mobile` field follow the caller's input. The helper then applies the existing range check to the size of the set, with the same log line and the same exception text. It returns the cleaned numbers as an array. Both methods use that array from then on: the template loop iterates it and the content path joins it.

I prefer one shared helper to patching the two guards separately because the guards are already copies of each other. Cleaning in one place keeps the two paths consistent about what counts as a number. I also considered throwing on a blank entry instead of skipping it. That would make callers do the cleaning themselves, and it turns a harmless empty slot into a failed send. Skipping fits the intent better. I deliberately do not validate number format, such as length or a digits-only check. That depends on the gateway's rules, and a wrong rule here would silently drop valid recipients.

Two examples make the difference concrete. Take `["13800000000", "13800000000 ", ""]`. Today the length is 3, so the guard passes. The template path posts three records: one for `13800000000`, one with a trailing space, and one with an empty mobile. The content path posts `mobile` as `13800000000,13800000000 ,`. With the helper, both paths see the single number `13800000000`. The template path posts one record, and the content path posts `mobile` as `13800000000`.

Now take `[" ", null]`. Today the guard passes because the length is 2. The template path posts two records with useless mobiles, and the content path posts the string ` ,`. With the helper, nothing survives cleaning, the set size is 0, and the method throws `SendException("号码个数超出区间")` before any request is made. That matches what an empty array already does.

At the upper end, 2001 entries that contain one repeat used to be rejected. After cleaning there are 2000 distinct numbers, which passes the unchanged bound of 2000. 2001 distinct numbers are still rejected. The bound itself, the message and the exception type all stay as they are. A null `mobiles` array still fails as it does today, because the helper iterates it just as `mobiles.length` dereferenced it before.

Nothing about the request shape changes. The field names, the signing with `tKey`, the URLs and the check on the reply's `code` stay exactly as they are, so the gateway sees the same protocol with cleaner values. The bean factory that constructs the service with `SmsProperties` is unaffected, because the constructor and the public method signatures stay the same. Callers that already pass clean, distinct numbers get identical requests, since trimming a clean number is a no-op and the linked set keeps their order.

Several comments become false and need mending. The header comment says both methods simply check for 1 to 2000 numbers, so it has to mention trimming and de-duplication. The comment on the template guard talks about an empty array or more than 2000 numbers. The loop comment says one record per number, which is now one per distinct number. The content-path comment refers to the template send's range. The new code needs `LinkedHashSet` and `Set` imports next to the existing `java.util` ones.

A test should pin down the following. Duplicates collapse to their first occurrence and keep their order. Surrounding whitespace is removed. Null and blank entries are dropped. An array with only blanks throws the range exception without calling the endpoint. 2000 distinct numbers plus repeats are accepted, and 2001 distinct numbers are rejected. For the content path, the joined `mobile` field should be asserted exactly, with no empty slots.

@@ -1,6 +1,7 @@
 /*
  * Sends SMS by posting JSON to a configured HTTP endpoint, with a template path and a
- * plain-content path. Both methods check that there are 1 to 2000 numbers. Each then signs the
+ * plain-content path. Both methods trim the numbers, drop blank and repeated ones (keeping the
+ * first occurrence and the original order), and check that 1 to 2000 remain. Each then signs the
  * request with a per-second key: the password is MD5-hashed, the key is appended, and the result
  * is hashed again. A send succeeds only when the JSON reply's "code" is "200"; otherwise the raw
  * reply is logged and thrown as a SendException. Successful results are logged at info level.
@@ -15,7 +16,9 @@
 import com.renrelin.msf.commons.sms.service.ISmsService;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -48,11 +51,9 @@
      */
     @Override
     public void send(String templateCode, Map<String, Object> templateParam, String[] mobiles) throws SendException {
-        // Rejects an empty array or more than 2000 numbers before any request is made.
-        if (mobiles.length<1 || mobiles.length>2000) {
-            LOG.error("号码个数超出区间");
-            throw new SendException("号码个数超出区间");
-        }
+        // Trims the numbers and drops blank and repeated ones, then rejects fewer than 1 or more
+        // than 2000 remaining numbers before any request is made.
+        String[] targets = normalizeMobiles(mobiles);
         // Whole seconds since the epoch. For example, 5999 ms gives "5". The server gets this
         // value so it can repeat the hash.
         String tKey = Long.toString(System.currentTimeMillis() / 1000);
@@ -66,9 +67,9 @@
         requestParam.put("signature", String.format("【%s】", smsProperties.getSignName()));
         requestParam.put("tpId", templateCode);
         JSONArray records = new JSONArray();
-        // One record per number, each with the same template parameter map, so every recipient
-        // gets identical values.
-        for (String mobile : mobiles) {
+        // One record per distinct number, each with the same template parameter map, so every
+        // recipient gets identical values.
+        for (String mobile : targets) {
             JSONObject item = new JSONObject();
             item.put("mobile", mobile);
             item.put("tpContent", templateParam);
@@ -94,18 +95,15 @@
      */
     @Override
     public void send(String content, String[] mobiles) throws SendException {
-        // Same 1 to 2000 range as the template send.
-        if (mobiles.length<1 || mobiles.length>2000) {
-            LOG.error("号码个数超出区间");
-            throw new SendException("号码个数超出区间");
-        }
+        // Same cleaning and 1 to 2000 range as the template send.
+        String[] targets = normalizeMobiles(mobiles);
         String tKey = Long.toString(System.currentTimeMillis() / 1000);
         JSONObject params = new JSONObject(new LinkedHashMap<>());
         params.put("username", smsProperties.getUsername());
         params.put("password", DigestUtils.md5Hex(DigestUtils.md5Hex(smsProperties.getPassword()) + tKey));
         params.put("tKey", tKey);
         // Unlike the template send, all numbers go in one comma-joined field.
-        params.put("mobile", StringUtils.join(mobiles, ","));
+        params.put("mobile", StringUtils.join(targets, ","));
         // The sign name in 【】 is placed before the content, so "A" and "hi" give "【A】hi".
         params.put("content", String.format("【%s】%s", smsProperties.getSignName(), content));
         String resultMsg = restTemplate.postForObject(smsProperties.getZthysmsAddress() + SINGLE_CONTENT_SEND_URL, params, String.class);
@@ -116,4 +114,26 @@
         }
         LOG.info("发送短信结果:{}", result);
     }
+
+    /**
+     * 整理手机号码:去除首尾空白,剔除空号码和重复号码,保持原有顺序
+     * @param mobiles 手机号码
+     * @return 整理后的手机号码
+     * @throws SendException 号码个数超出区间
+     */
+    private static String[] normalizeMobiles(String[] mobiles) throws SendException {
+        // A LinkedHashSet keeps the first occurrence of each number in the caller's order.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String mobile : mobiles) {
+            String trimmed = StringUtils.trim(mobile);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                distinct.add(trimmed);
+            }
+        }
+        if (distinct.size()<1 || distinct.size()>2000) {
+            LOG.error("号码个数超出区间");
+            throw new SendException("号码个数超出区间");
+        }
+        return distinct.toArray(new String[0]);
+    }
 }
